The edit-info screen submits whatever is in the form without checking it. A blank nickname is sent as an empty string and copied into the session. If neither gender button is checked, which happens whenever the stored gender is not "1" or "0", the form silently sends female. A form nobody touched still costs a server round trip. Tapping submit again while a request is running starts a second one and overwrites the values the first reply will store. The form should reject these cases locally and allow only one request at a time.

Today `onClick` does three things once `checkNetworkState()` passes. It reads the nickname and city into the fields `str_nickname` and `str_city`. It derives `str_gender` from the tag of whichever radio button is checked. Then it opens a progress dialog and starts a thread that posts a Member update with the nickname and gender. Nothing between reading the form and starting the thread looks at the values. The gender branch is an if/else on `edit_gender_male.isChecked()`, so when male is unchecked the female tag is used whatever the state of the female button. The comment above that branch even says so.

That fallback matters because of how `initView` prefills the form. It checks male for "1" and female for "0" and leaves both unchecked for anything else. A user whose stored gender is empty or unknown therefore opens the screen with no gender selected. If they only change the nickname and press submit, the request carries the female code. On success the handler writes that "0" into the session as though the user had chosen it.

The nickname has the same kind of problem. It is trimmed and sent as is, so a field left blank or holding only spaces goes out as an empty nickname. The handler stores `str_nickname` in the session on status 1, so if the server accepts the empty value, every other screen that reads the session shows an empty name until the next fetch.

The third problem is re-entrancy. The submit button stays enabled while the request runs, and the progress dialog can be cancelled. A second tap starts a second thread and, before that, overwrites `str_nickname`, `str_gender` and `str_city`. The handler reads those fields, not anything carried in the message, when it copies values into the session. So the first reply can end up storing the second tap's values, and two result dialogs pop up one after the other. The Model is already passed per request through `msg.obj`. The form values are not.

I want the click to work as a small pipeline. First read the form into locals. Then validate them. Then skip the request if nothing differs from the session. Only after that commit the values to the `str_*` fields and start the work, with the button disabled until the reply is handled. Writing the fields only after validation means a rejected attempt never touches the values the handler relies on. Disabling the button means the fields cannot change under an in-flight request. Given that, the handler can keep reading the fields as it does now and needs no change to its success or failure branches.

For gender I move the tag reading into a helper, `readGender`, that checks each button explicitly and returns null when neither is checked. The tag-to-code mapping stays exactly as it is: the male tag gives "1", the female tag gives "0", and any other tag text is returned unchanged. The values sent for a checked button are therefore the same as before. The only behavioural difference is the unchecked case, which now reaches validation as null instead of quietly becoming female.

Validation lives in `validate`. An empty nickname after trimming sets an error on `edit_nickname` and moves focus there. An inline error fits the field better than a dialog, because the user can see which field is wrong. A missing gender shows a dialog with the title "资料修改失败", the same title the server failure path uses, and the message "请选择性别". Radio buttons have no convenient error slot, so a dialog is the clearest signal. A successful pass clears any earlier nickname error, so a stale warning does not linger after the user fixes the field.

I considered a maximum nickname length. Nothing in this screen tells me what limit the server enforces, and inventing one could reject names the server accepts today. I leave length to the server, whose `getInfo()` text is already shown on failure. For the same reason I do not validate the city. It is free text, it is not part of the request, and an empty city is a plausible real value.

The no-change check, `isUnchanged`, compares the trimmed form values with what `Session.getUserInfo()` holds for nickname, gender and city. A small `sameText` helper treats a null stored value as an empty string and trims it, so a session with no city compares equal to an empty city field. The getters are probably plain strings, since their values already go into `setText` and are compared with `"1".equals(...)`. When everything matches, a dialog titled "资料未修改" explains that the form equals the current data, and no request is made. City is part of the comparison because the success path copies it into the session. A user who changes only the city still gets a request, exactly as today, and the session picks up the new city on success.

The button has to come back on at the right time. I re-enable it in the handler right after the progress dialog is dismissed, in both branches. On failure, that lets the user correct the form and retry. On success, the user may dismiss the success dialog without pressing confirm. The screen then stays open, and leaving the button dead would strand them. Since the session already holds the new values, a repeated tap there simply reports that nothing changed. The early return for `isFinishing()` skips re-enabling, which is fine because the screen is gone.

Two examples make the difference concrete. Take a nickname field of three spaces with male checked. Today `str_nickname` becomes "", a request goes out with nickname "" and gender "1", and on status 1 the session nickname becomes "". With the new lines the nickname field shows "昵称不能为空", no progress dialog appears and no thread starts. Now take nickname "小明", neither radio checked, and session gender "". Today the request sends gender "0" and on success the session records "0". With the new lines the "请选择性别" dialog appears and nothing is sent.

A third case is the untouched form: session nickname "小明", gender "1", city "北京", and the form showing the same. Today this costs a full round trip and ends in "资料修改成功" plus result 101 if confirmed. Now it shows "资料未修改" and stays on the screen without setting a result. A caller that opened this screen for a result, as the personal screen does with `startActivityForResult`, will not receive 101 for a no-op. That is accurate, since nothing changed and nothing there needs to refresh.

Besides the click path, the file header comment needs updating, because it currently says submit sends the update directly. The old comment about the female fallback goes away with the code it described. `showMessage` reuses the `builder` field and `R.string.Confirm` in the same way the handler does. No new imports are needed, because `EditText.setError` and `AlertDialog` are already available.

A test driving this screen should pin several things. A blank or whitespace-only nickname produces no request and leaves an error on the nickname field. An unchecked gender produces the gender dialog and no request. An unchanged form shows "资料未修改" and finishes nothing. A valid change disables submit until the reply arrives and enables it again after either outcome. The existing success path should also still set result 101 on confirm and store the submitted nickname, gender and city in the session.

@@ -1,6 +1,8 @@
 /*
- * Prefills an edit form from the session's user info and, on submit, sends a Member update with
- * the nickname and gender on a worker thread. The reply returns through a Handler to the UI
+ * Prefills an edit form from the session's user info and, on submit, checks the form locally
+ * (a nickname and a gender are required, and an unchanged form sends nothing). It then sends a
+ * Member update with the nickname and gender on a worker thread, keeping the submit button
+ * disabled until the reply is handled. The reply returns through a Handler to the UI
  * thread. On success it copies the nickname, gender and city into the session and, once the user
  * confirms, finishes with result code 101. On failure it shows the server's info text.
  */
@@ -81,22 +83,23 @@
 	public void onClick(View v) {
 		// When checkNetworkState() is false the click does nothing here.
 		if (checkNetworkState()) {
-			str_nickname	= edit_nickname.getText().toString().trim();
-			str_city		= edit_city.getText().toString().trim();
-			// Gender comes from a radio button's tag. If male is not checked, the female tag is
-			// used even when neither is checked.
-			if (edit_gender_male.isChecked()) {
-				str_gender = edit_gender_male.getTag().toString().trim();
-			} else {
-				str_gender = edit_gender_female.getTag().toString().trim();
-			}
-			// The tag text is mapped to the codes used in prefill: the male tag to "1", the female
-			// tag to "0". Any other tag text is sent as is.
-			if ("男".equals(str_gender)) {
-				str_gender = "1";
-			} else if ("女".equals(str_gender)) {
-				str_gender = "0";
-			}
+			String nickname	= edit_nickname.getText().toString().trim();
+			String city		= edit_city.getText().toString().trim();
+			String gender	= readGender();
+			if (!validate(nickname, gender)) {
+				return;
+			}
+			if (isUnchanged(nickname, gender, city)) {
+				showMessage("资料未修改", "当前填写的资料与原资料相同。");
+				return;
+			}
+			// The values are kept only once they pass the checks. The handler reads them when
+			// the reply arrives, so submit stays disabled until then and no later tap can
+			// overwrite them.
+			str_nickname	= nickname;
+			str_gender		= gender;
+			str_city		= city;
+			submit.setEnabled(false);
 			progressDialog = new ProgressDialog(this);
 			progressDialog.setMessage("数据处理中..");
 			progressDialog.show();
@@ -118,6 +121,72 @@
 		}
 	}
 	
+	/**
+	 * Reads the gender code from the checked radio button's tag. The male tag gives "1" and the
+	 * female tag gives "0", the codes used in prefill. Any other tag text is returned as is.
+	 * Returns null when neither button is checked.
+	 */
+	private String readGender() {
+		String gender;
+		if (edit_gender_male.isChecked()) {
+			gender = edit_gender_male.getTag().toString().trim();
+		} else if (edit_gender_female.isChecked()) {
+			gender = edit_gender_female.getTag().toString().trim();
+		} else {
+			return null;
+		}
+		if ("男".equals(gender)) {
+			return "1";
+		} else if ("女".equals(gender)) {
+			return "0";
+		}
+		return gender;
+	}
+	
+	/**
+	 * Checks the form before anything is sent. An empty nickname is marked on its field, and a
+	 * missing gender is reported in a dialog. Returns true when the form may be submitted.
+	 */
+	private boolean validate(String nickname, String gender) {
+		if (nickname.length() == 0) {
+			edit_nickname.setError("昵称不能为空");
+			edit_nickname.requestFocus();
+			return false;
+		}
+		edit_nickname.setError(null);
+		if (gender == null) {
+			showMessage("资料修改失败", "请选择性别");
+			return false;
+		}
+		return true;
+	}
+	
+	/**
+	 * Returns true when nickname, gender and city all equal what the session already holds,
+	 * in which case there is nothing to send.
+	 */
+	private boolean isUnchanged(String nickname, String gender, String city) {
+		return sameText(nickname, Session.getUserInfo().getNickname())
+				&& sameText(gender, Session.getUserInfo().getGender())
+				&& sameText(city, Session.getUserInfo().getCity());
+	}
+	
+	/**
+	 * Compares a trimmed form value with a stored value, treating a missing stored value as empty.
+	 */
+	private static boolean sameText(String value, String stored) {
+		String current = stored == null ? "" : stored.trim();
+		return value.equals(current);
+	}
+	
+	private void showMessage(String title, String message) {
+		builder = new AlertDialog.Builder(this);
+		builder.setTitle(title);
+		builder.setMessage(message);
+		builder.setPositiveButton(R.string.Confirm, null);
+		builder.create().show();
+	}
+	
 	Handler handler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
@@ -130,6 +199,9 @@
 			if (progressDialog.isShowing()) {
 				progressDialog.dismiss();
 			}
+			// The request is over, so the form may be submitted again: after a failure to retry,
+			// or after a success dialog that was dismissed without confirming.
+			submit.setEnabled(true);
 			builder = new AlertDialog.Builder(ModifyInfoActivity.this);
 			Log.d("ShanPai", "model status:" + model.getStatus());
 			if (model.getStatus() == 1) {
